The phone sign-in screen repeats itself in ways that make it harder to follow than it needs to be. The layout call and the "next" button's enabled state are each written as an if/else whose two branches differ only in a boolean. Reading a prefilled phone from an intent is copied between first creation and reuse. The prompt shown when the WeChat bind check returns status 2 sits several levels deep inside the request callback's switch. Please tidy this so each piece of logic is written once and the bind-check flow reads plainly. Nothing a user sees or does should change.

This screen has two modes. `intentType` is read once in `onCreate`, and `TYPE_WX` selects the WeChat binding mode. Several spots branch on that mode or on similar simple conditions. Some of them are written longer than the logic they carry, and one behaviour is spread over two places. None of it is wrong. It is just more to read and keep in step than it should be.

The first spot is in `onCreate`. The `if (intentType == TYPE_WX)` there calls `setContentLayout(R.layout.activity_signup, true)` in one branch and `setContentLayout(R.layout.activity_signup, false)` in the other. The comment above it already says the second argument is true only in WeChat mode, so the branch is the condition itself. Passing `intentType == TYPE_WX` directly says the same thing in one line. The comment can stay, because it still describes the argument exactly.

The second spot is the `TextWatcher`. `afterTextChanged` checks `!TextUtils.isEmpty(str) && str.length() > 10` and then calls `btnNextStep.setEnabled(true)` or `setEnabled(false)`. That is a boolean fed into an if only to turn it back into a boolean. I pass the expression straight to `setEnabled` and keep the condition exactly as it is. Take "1380013800", ten characters: the length is 10, `10 > 10` is false, and the button stays disabled under both versions. One more digit gives a length of 11, and the button is enabled under both. Deleting back to ten disables it again. The existing comment about the eleventh character stays true word for word.

The third issue is real duplication. `initView` reads `INTENT_PHONE` from `getIntent()` and calls `etPhone.setText` if the extra is not null. `onNewIntent` does the same thing with the intent it receives. Both exist to serve `showActivityWithPhoneAndClear`: a fresh instance prefills in `initView`, and an instance reused through CLEAR_TOP with SINGLE_TOP prefills in `onNewIntent`. If someone later changes how the prefill works, for example to move the cursor to the end, they would have to remember both copies. I move the logic into one private method that takes an `Intent` and call it from both places, passing `getIntent()` in `initView` and the new intent in `onNewIntent`. The null check travels with it, so an intent without the extra still leaves the field untouched. That matters for the normal entry from the landing screen and from the application class, which start the screen through `getIntent(Context)` with no phone extra.

I considered folding `onNewIntent` into a call to `setIntent(intent)` followed by reusing the `initView` code. That would change what `getIntent()` returns afterwards, and `userSignUp` reads `INTENT_WXCODE` through `getIntent()`. So that route could quietly change which WeChat code is forwarded on a reused instance. A helper that takes the intent as an argument avoids that risk, and `getIntent()` stays exactly as it is today.

The largest block is the status 2 prompt in the bind-check callback. The `UniversalDialog` is built inline inside `case 2`. Its listener is an anonymous class inside the anonymous `WbgResponseCallback`, which sits inside `userSignUp`. That puts the dialog's actions four levels deep, and the switch becomes hard to scan: cases 0 and 1 are one call each, and case 2 is over twenty lines. I move the dialog construction into a private method that takes the phone. `case 2` then reads as a single call, just like its neighbours, and the whole switch fits on screen.

Inside the moved method everything keeps its meaning. Confirming calls `finish()` first and then `showActivityWithPhoneAndClear(UserSignActivity.this, phone)`, in that order, so the comment about CLEAR_TOP passing over the finishing instance stays accurate. Cancelling calls `etPhone.setText("")` and `dismissDialog()`. The title and button strings come from the same three resources in the same order, and the empty first argument stays. The parameter is `final` so the anonymous listener can capture it, the same as `userSignUp`'s parameter today.

One detail needs care when moving code out of nested anonymous classes. Unqualified calls such as `getString`, `finish` and `dismissDialog` resolve to the innermost enclosing class that declares them. Today they sit inside the `WbgResponseCallback` subclass as well as the dialog listener. That callback type probably declares none of those methods, since `onSuccess` elsewhere already relies on `getString` reaching the activity. So once moved, they resolve to the activity exactly as before. The constructor's first argument stays the explicit `UserSignActivity.this`.

I deliberately leave the rest of `userSignUp` alone. `showDialog()` opens the progress dialog, and each branch's `onFinish` closes it, as the method's comment says. I could split the two branches into separate methods, but that would only re-indent the request code without removing any repetition. The two requests really are different: one goes through `wxIsBind`, the other is a GET to the signup path with a `phone` param. The wire format, the status codes 0, 1 and 2, and the fall-through for any other status all stay untouched.

Nothing a caller relies on changes. `getIntent(Context)` keeps its signature and behaviour, and the landing screen, the application class and the test still get the same plain intent. The two private static starters are untouched. The public constants and `wxHelper` stay. Generated view binding uses the `@BindView` fields and the `@OnClick` methods, and those names and annotations are unchanged.

A test for this should pin the behaviour that now lives in the shared and extracted code. Typing ten digits should leave `btn_next_step` disabled, and typing an eleventh should enable it. Delivering an intent with the phone extra to an existing instance should put that text in `et_phone`, and delivering one without it should leave the field as it was. In WeChat mode, a bind result with status 2 should show the dialog. Its sure action should finish the screen and start the plain screen with the phone and the CLEAR_TOP and SINGLE_TOP flags. Its cancel action should empty the field.

@@ -84,12 +84,8 @@
         // Read once here; onNewIntent only refreshes the phone, so a reused instance keeps the
         // mode it was created with.
         intentType = getIntent().getIntExtra(INTENT_TYPE, 0);
-        if (intentType == TYPE_WX) {
-            // The second setContentLayout argument is true only in WeChat mode.
-            setContentLayout(R.layout.activity_signup, true);
-        } else {
-            setContentLayout(R.layout.activity_signup, false);
-        }
+        // The second setContentLayout argument is true only in WeChat mode.
+        setContentLayout(R.layout.activity_signup, intentType == TYPE_WX);
 
         touchOutsideHide = false;
         wxHelper = new WXHelper(this);
@@ -116,11 +112,7 @@
                 String str = s.toString();
                 // Enables the button from 11 characters on: ten characters leave it disabled, an
                 // eleventh enables it. Deleting back below 11 disables it again.
-                if (!TextUtils.isEmpty(str) && str.length() > 10) {
-                    btnNextStep.setEnabled(true);
-                } else {
-                    btnNextStep.setEnabled(false);
-                }
+                btnNextStep.setEnabled(!TextUtils.isEmpty(str) && str.length() > 10);
             }
         });
         // WeChat mode hides the third-party login row and the logo, shows the binding tips and
@@ -136,10 +128,7 @@
             titleTips.setVisibility(View.VISIBLE);
         }
         // Set by showActivityWithPhoneAndClear to prefill the field (onNewIntent when reused).
-        String phone = getIntent().getStringExtra(INTENT_PHONE);
-        if (phone != null) {
-            etPhone.setText(phone);
-        }
+        prefillPhone(getIntent());
 
     }
 
@@ -153,6 +142,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        prefillPhone(intent);
+    }
+
+    /**
+     * Copies a phone passed by showActivityWithPhoneAndClear into the field; an intent without
+     * one leaves the field as it is.
+     */
+    private void prefillPhone(Intent intent) {
         String phone = intent.getStringExtra(INTENT_PHONE);
         if (phone != null) {
             etPhone.setText(phone);
@@ -269,30 +266,7 @@
 
                                 break;
                             case 2: //弹窗提示
-                                UniversalDialog dialog = new UniversalDialog(UserSignActivity.this, "", getString(R.string.wxbind_dialog_title), getString(R.string.login_rightnow), getString(R.string.change_phone)
-
-                                        , new UniversalDialog.ActionCallbackListenner() {
-                                    @Override
-                                    public void actionSure(boolean neverShowAgin) {
-                                        // Returns to a plain sign-in screen prefilled with this
-                                        // phone and closes the WeChat-mode instance. It finishes
-                                        // first, so CLEAR_TOP passes over it to the plain one.
-                                        finish();
-                                        showActivityWithPhoneAndClear(UserSignActivity.this, phone);
-
-
-                                    }
-
-                                    @Override
-                                    public void actionCancel(boolean neverShowAgin) {
-                                        // Cancelling clears the number so a different one can be
-                                        // entered, and closes the progress dialog.
-                                        etPhone.setText("");
-                                        dismissDialog();
-                                    }
-                                });
-
-                                dialog.show();
+                                showPhoneBindDialog(phone);
                                 break;
                         }
                     }
@@ -335,6 +309,34 @@
     }
 
     /**
+     * Prompt for bind-check status 2: confirming returns to a plain sign-in screen with this
+     * phone, cancelling clears the field for another number.
+     */
+    private void showPhoneBindDialog(final String phone) {
+        UniversalDialog dialog = new UniversalDialog(UserSignActivity.this, "", getString(R.string.wxbind_dialog_title), getString(R.string.login_rightnow), getString(R.string.change_phone)
+                , new UniversalDialog.ActionCallbackListenner() {
+            @Override
+            public void actionSure(boolean neverShowAgin) {
+                // Returns to a plain sign-in screen prefilled with this
+                // phone and closes the WeChat-mode instance. It finishes
+                // first, so CLEAR_TOP passes over it to the plain one.
+                finish();
+                showActivityWithPhoneAndClear(UserSignActivity.this, phone);
+            }
+
+            @Override
+            public void actionCancel(boolean neverShowAgin) {
+                // Cancelling clears the number so a different one can be
+                // entered, and closes the progress dialog.
+                etPhone.setText("");
+                dismissDialog();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * isPassword matters only when result is true; an unregistered number always goes to
      * registration, which requests a code as soon as it opens.
      */
